The sales banner creator holds on to every holder it has ever built and never lets them go. When the carousel is rebuilt or the player screen goes away, old holders keep getting refreshed. Their animations keep running, and they can still report items as expired. A refresh that reaches a holder that has been created but not yet bound fails outright. Turning back to a page also restarts its animation or reloads its image every time.

Callers need a way to tear the creator down cleanly. Refresh passes must tolerate unbound holders and a carousel that changes during the pass. Rebinding the same media must leave what is already showing alone.

Today `createHolder` appends every new holder to `list`, and nothing ever removes one. The field comment says so outright: the list grows with every call and is never pruned. `refresh()` walks that list directly and calls `refreshStatus()` on each holder. `refreshStatus()` hides both views and then reads `salesBean.jumpMoudle` at once. `salesBean` is only assigned in `updateUI`, so a holder that the carousel has created but not yet bound has a null bean. Reaching it in a refresh throws a NullPointerException. The refresh is probably driven by a periodic tick, because the countdown text is recomputed from `System.currentTimeMillis()`. That makes a tick landing between creation and binding a realistic case.

The second cause is the lack of any teardown. The SalesAdapter keeps its own list of creators, builds a fresh creator for each carousel, and calls `refresh()` on each one. Nothing here lets a creator give up its holders when its carousel is discarded. The stale holders stay in `list` and keep counting down. Once their time passes, they can call `listener.onOver` for a bean the screen no longer shows. Their `SVGAImageView`s were started through `svgaUtils.playSvgaByUrl` and are never stopped.

A third, smaller problem sits inside `refresh()` itself. `refreshStatus()` can call `listener.onOver`, and the listener is probably the fragment that reacts by removing the item and rebuilding the carousel. A rebuild calls `createHolder` on this creator, or a teardown would clear `list`, in the middle of the for-each over `list`. That is a ConcurrentModificationException waiting to happen. The adapter already guards against the same thing by iterating over `new ArrayList<>(creators)`. I want the same protection one level down.

The last problem is repeated media loading. A looping carousel binds the same bean to a holder again and again as pages turn. Each `updateUI` call goes back into `playSvgaByUrl` or `GlideUtils.loadWithPlaceholder`, so an animation restarts from its first frame on every bind. A still image is requested again each time as well.

For teardown, I add a public `release()` on the creator. It tells each holder to release itself and then clears `list`. Each holder's release stops its animation with `svgaImageView.stopAnimation(true)` and forgets which media it last loaded. `stopAnimation(boolean)` belongs to the `SVGAImageView` type the file already imports. On a view that holds a plain Glide drawable, it does nothing harmful.

I considered a weak-reference list instead of explicit release. It would let the garbage collector prune holders eventually, but it would not stop running animations. It would also not stop a dead holder from firing `onOver` before it happens to be collected. The caller knows exactly when a carousel goes away, so an explicit call is the honest shape.

I also considered nulling `salesBean` on release. I decided against it. The carousel may still call `updateUI` on a holder while it is being torn down. Keeping the bean means any later direct `refreshStatus()` call still behaves as it does today.

For the unbound holder, `refreshStatus()` gets an early return once both views have been set to GONE, whenever `salesBean` is null. An unbound holder then shows neither view. That matches what the existing comment promises for items outside module "6". I am putting the check in `refreshStatus()` rather than only in `refresh()`, because `refreshStatus()` is public and a direct caller should be just as safe.

For the concurrent case, `refresh()` iterates over a copy of `list`. Before touching each holder, it checks that the holder is still in `list`. If an `onOver` callback leads to `release()` partway through a pass, the remaining holders are skipped rather than refreshed after their creator has let them go. Holders created during the pass are not in the copy. They get their first refresh from their own `updateUI` and join the next pass. The `contains` check is linear, but a banner carousel only ever has a handful of pages, so the cost does not matter.

For repeated loading, each holder remembers the URL it last loaded and whether it loaded it as an animation. `updateUI` still refreshes the status and converts both timestamps on every bind, exactly as now. It only skips the media step when the new `svga` is non-null, equals the remembered URL, and the `imt` decision is the same. When the media does change, the holder stops any running animation first and then loads the new one. It remembers the new pair only after issuing the load. The null check keeps a bean without a URL from matching the freshly reset state after a release.

Here is the first example. A holder is created and a refresh runs before it is bound. Today `refreshStatus()` hides both views and then throws on `salesBean.jumpMoudle`. After the change it hides both views and returns, and the holder renders normally once `updateUI` runs.

Here is the second example: a bean with `imt` "1" and `svga` "a.svga" is bound, then bound again when the page comes round. Today `playSvgaByUrl` runs twice and the animation restarts. After the change, the second bind finds "a.svga" with animation already loaded and leaves the running animation alone. A bean with `imt` "0" and the same URL would still reload, because the display mode differs.

There are a few edge cases. If `playSvgaByUrl` fails asynchronously, the holder still remembers the URL, so a rebind of the same bean does not retry. That is a trade I accept for now, since today's code does not retry either except by accident of rebinding. When the current activity is not a `PlayerVideoActivity`, nothing is loaded and the remembered state is left untouched, which is what the view still shows. `release()` on an empty creator is a no-op. A creator can keep working after `release()`: new holders are added to the now empty list and refreshed as usual.

The class header and the field comment both describe the never-pruned list, so both need rewording to mention `release()` and the skipped unbound holders. The `refreshStatus()` comment about both views starting hidden also needs to cover the unbound case.

A test should pin down four things. A refresh with a created but unbound holder must not throw. An `onOver` that calls `release()` during a refresh must not throw, and later holders in that pass must not be refreshed. After `release()`, no holder of that creator triggers `onOver` again. Binding the same animated URL twice starts playback once.

@@ -1,6 +1,7 @@
 /*
- * Builds the view holders for a banner carousel of sales items and keeps every holder it creates,
- * so refresh() can re-evaluate the countdown or progress display of all of them at once. When
+ * Builds the view holders for a banner carousel of sales items and keeps every holder it creates
+ * until release(), so refresh() can re-evaluate the countdown or progress display of all of them
+ * at once. release() stops their animations and forgets them when the carousel goes away. When
  * bound, each holder converts the item's two timestamps. For items whose jumpMoudle is "6", it
  * shows either a countdown text or a progress bar. It reports an item through OnTimeOverListener
  * once the item's time has run out. The image or animation is loaded only while the current
@@ -29,8 +30,8 @@
 public class SalesBannerCreator implements CBViewHolderCreator {
 
     /**
-     * Grows with every createHolder call and is never pruned, so refresh() reaches every holder
-     * the carousel has created.
+     * Grows with every createHolder call until release() clears it, so refresh() reaches every
+     * holder the carousel has created since then. Holders not bound to an item yet are skipped.
      */
     private ArrayList<SalesBannerViewHolder> list = new ArrayList<>();
     private String tag = "test1";
@@ -55,9 +56,26 @@
 
 
     public void refresh() {
-        for (SalesBannerViewHolder kuaixunMsgViewHolder : list) {
+        // Iterate over a copy: onOver may rebuild the carousel (createHolder) or tear it down
+        // (release) while this pass is running.
+        for (SalesBannerViewHolder kuaixunMsgViewHolder : new ArrayList<>(list)) {
+            // A holder released earlier in this pass is no longer refreshed.
+            if (!list.contains(kuaixunMsgViewHolder)) continue;
             kuaixunMsgViewHolder.refreshStatus();
         }
+    }
+
+    /**
+     * Stops every animation started by this creator's holders and forgets them. Call it when the
+     * carousel is torn down or rebuilt, so stale holders are no longer refreshed and no longer
+     * report expired items through OnTimeOverListener. The creator can still be used afterwards;
+     * holders created later are tracked again.
+     */
+    public void release() {
+        for (SalesBannerViewHolder holder : list) {
+            holder.release();
+        }
+        list.clear();
     }
 
     @Override
@@ -73,6 +91,13 @@
         private SalesBean salesBean;
 
         private SvgaUtils svgaUtils = new SvgaUtils();
+
+        /**
+         * The URL last loaded into svgaImageView and whether it was played as an animation, so a
+         * rebind of the same media keeps what is already showing.
+         */
+        private String loadedSvga;
+        private boolean loadedAsAnimation;
 
         public SalesBannerViewHolder(View itemView) {
             super(itemView);
@@ -111,21 +136,50 @@
 
                 // When imt is "1", the svga URL is played as an animation. Any other value loads
                 // the URL as a still image with def_sales as the placeholder.
-                if ("1".equals(data.imt)) {
-
-                    svgaUtils.playSvgaByUrl(data.svga, svgaImageView, ActivityManager.getCurrentActivity());
-                } else {
-                    GlideUtils.loadWithPlaceholder(data.svga, svgaImageView, R.mipmap.def_sales);
+                boolean asAnimation = "1".equals(data.imt);
+
+                // Rebinding the same media (the carousel turning back to this page) keeps what is
+                // already showing instead of restarting the animation or reloading the image.
+                boolean sameMedia = data.svga != null && data.svga.equals(loadedSvga)
+                        && asAnimation == loadedAsAnimation;
+
+                if (!sameMedia) {
+                    // Stop whatever the previous item was playing before loading the new media.
+                    svgaImageView.stopAnimation(true);
+
+                    if (asAnimation) {
+
+                        svgaUtils.playSvgaByUrl(data.svga, svgaImageView, ActivityManager.getCurrentActivity());
+                    } else {
+                        GlideUtils.loadWithPlaceholder(data.svga, svgaImageView, R.mipmap.def_sales);
+                    }
+
+                    loadedSvga = data.svga;
+                    loadedAsAnimation = asAnimation;
                 }
             }
         }
 
 
+        /**
+         * Stops the animation and forgets the loaded media. The bound item is kept, so a later
+         * updateUI or refreshStatus still works, but the creator no longer refreshes this holder.
+         */
+        public void release() {
+            svgaImageView.stopAnimation(true);
+            loadedSvga = null;
+            loadedAsAnimation = false;
+        }
+
+
         public void refreshStatus() {
-            // Both views start hidden, so an item outside module "6", or one that has expired,
-            // shows neither view.
+            // Both views start hidden, so a holder not bound to an item yet, an item outside
+            // module "6", or one that has expired, shows neither view.
             time.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+
+            // The carousel may create a holder before binding it; there is nothing to show yet.
+            if (salesBean == null) return;
 
             if (!"6".equals(salesBean.jumpMoudle)) return;
 
